The event key class lists its notification keys in loose groups (call invitation outcomes, home list refresh and load-more for three lists, cache clearing windows, chat menu changes), but the groups exist only as comments and spacing. Any receiver that wants to know whether a key is a call outcome, or how many days a clear key covers, has to repeat its own string comparisons and keep them in step with this class. I would like the class itself to answer those group questions, and to give the day count for each clear key, so receivers stop copying these lists.

Right now the class holds only string constants. The grouping is implied by blank lines, a few comments and naming patterns. For example, the six CALL_*_INVITE keys sit together, the home keys come in refresh and load-more pairs for the plain, TWO and VIDEO lists, and the four CLEAR_* keys differ only in the window their values name. Nothing in the class can be asked about any of that. A receiver that handles every call outcome the same way has to compare against six constants by itself. A receiver that clears cache has to turn "clear_seven_days" into a number of days by its own mapping. Each such copy can drift from this class when a key is added.

The header comment already says that every value in the class is distinct and that senders and receivers match on the string value alone. That is what makes exact-equality membership checks safe here. A key can belong to at most one group, and no value is a stand-in for another. The javadoc on CALL_CANCEL_INVITE also warns that cancel and refuse share a "refuse" prefix but are separate keys. So the classification has to compare whole values and never test prefixes or substrings. Checking startsWith("refuse") or contains("_days") would be shorter, but it would make a future key such as "refuse_x" quietly join the wrong group.

I will keep each group in a private String array placed next to the constants it lists, and expose one public boolean query per group: isCallInviteResult, isHomeRefresh, isHomeLoadMore and isChatMenuAction. The arrays stay private because a public array could be changed by any caller, and the constants themselves would then no longer decide what a group contains. One small private helper loops over an array and compares each element with equals against the key. It calls equals on the array element rather than on the argument, so a null key returns false instead of throwing. I am avoiding a Set or java.util.Arrays. A loop over three to six entries is plenty, and it needs no new import in a file that has none.

For the clear keys, a yes/no answer is not enough, because the value is the window. A method clearWindowDays returns 3, 7 or 15 for the three bounded keys and 0 for CLEAR_ALL_DAYS, meaning no day limit. It returns -1 for any key that is not a clear key, so a receiver can tell "not mine" apart from "clear everything". I write it as a chain of CLEAR_THREE_DAYS.equals(key) checks rather than a switch on the string, because a switch would throw on a null key while the rest of the queries treat null as no match.

Some examples make the intent concrete. Today, a listener given "refuse_cancel" only learns that it is a call outcome if it carries its own list. Once the queries exist, isCallInviteResult("refuse_cancel") returns true, and isCallInviteResult("refuse") returns false, because whole values are compared. clearWindowDays("clear_seven_days") gives 7, clearWindowDays("clear_all_days") gives 0, and clearWindowDays("refresh_msg") gives -1. isHomeRefresh("home_user_two_refresh") is true, and isHomeLoadMore on that same key is false, which keeps the pairs apart as the comment above HOME_USER_LOAD_MORE describes.

None of the existing constants change in name or value, and nothing is reordered, so every sender and receiver that posts or observes these strings keeps working unchanged. The new members are static and only read the constants, so there is no state and no initialisation-order concern. The arrays are declared after the constants they reference, and compile-time constant strings are inlined anyway.

The header comment needs one more sentence so that it describes the class truthfully: besides holding keys, the class can now report a key's group and the day window of a clear key. The call-invite group gets a short javadoc saying the query covers the six outcomes above it. The clear section gets a javadoc spelling out the 0 and -1 meanings, so nobody reads 0 as "zero days kept".

I leave the other keys ungrouped on purpose: the send, pay and refresh keys, SELF_CALL_STATUS with its result key, RTM_RECONNECTING, CHECK_USER_BLACK_ACTION and GET_USER_REMARK. Their comments do not present them as a family that a receiver would handle uniformly. Inventing groups for them would be guesswork. The chat menu group is different: its three SET_*_CHAT_UP_ACTION keys sit under one "修改聊天菜单栏" comment, so they do count as a family.

A test should check each query against every member of its group and against at least one key from a neighbouring group. It should check "refuse_cancel" against "refuse_invite" in both directions, and a refresh key against isHomeLoadMore. It should also check null, and an unknown string like "refuse", which must return false or -1. For clearWindowDays, it should pin down all four clear keys plus one unrelated key, so that any future clear key added without a mapping shows up as -1 in the test.

@@ -2,7 +2,8 @@
  * String keys, one per kind of notification: call invitation outcomes, own call status and RTM
  * reconnection, message send results, payment and refresh triggers, home list refresh and
  * load-more, cache clearing windows and chat menu changes. Senders and receivers match on the
- * string value alone, and every value in this class is distinct.
+ * string value alone, and every value in this class is distinct. Receivers can also ask which
+ * group a key belongs to, and for a clear key how many days its window spans.
  */
 package com.chat.fjxy.event;
 
@@ -17,6 +18,18 @@
     public static final String CALL_REFUSE_INVITE       = "refuse_invite";
     public static final String CALL_TIMEOUT_INVITE      = "rtm_timeout";
     public static final String CALL_FEE_ERROR_INVITE    = "fee_error";
+
+    private static final String[] CALL_INVITE_RESULTS = {
+            CALL_HANGUP_INVITE, CALL_CANCEL_INVITE, CALL_BUSY_INVITE,
+            CALL_REFUSE_INVITE, CALL_TIMEOUT_INVITE, CALL_FEE_ERROR_INVITE
+    };
+
+    /**
+     * Whether the key is one of the six call invitation outcomes above, matched on the whole value.
+     */
+    public static boolean isCallInviteResult(String key) {
+        return contains(CALL_INVITE_RESULTS, key);
+    }
 
     public static final String SELF_CALL_STATUS         = "self_call_status";
     /**
@@ -57,6 +70,21 @@
     public static final String HOME_USER_VIDEO_REFRESH        = "home_user_video_refresh";
     public static final String HOME_USER_VIDEO_LOAD_MORE        = "home_user_video_load_more";
 
+    private static final String[] HOME_REFRESH_KEYS = {
+            HOME_USER_REFRESH, HOME_USER_TWO_REFRESH, HOME_USER_VIDEO_REFRESH
+    };
+    private static final String[] HOME_LOAD_MORE_KEYS = {
+            HOME_USER_LOAD_MORE, HOME_USER_TWO_LOAD_MORE, HOME_USER_VIDEO_LOAD_MORE
+    };
+
+    public static boolean isHomeRefresh(String key) {
+        return contains(HOME_REFRESH_KEYS, key);
+    }
+
+    public static boolean isHomeLoadMore(String key) {
+        return contains(HOME_LOAD_MORE_KEYS, key);
+    }
+
     //清除缓存
     public static final String CLEAR_THREE_DAYS        = "clear_three_days";
     /**
@@ -67,6 +95,23 @@
     public static final String CLEAR_FIFTEEN_DAYS        = "clear_fifteen_days";
     public static final String CLEAR_ALL_DAYS        = "clear_all_days";
 
+    /**
+     * Days named by a clear key: 3, 7 or 15, 0 for CLEAR_ALL_DAYS (no day limit), and -1 for any
+     * key that is not a clear key, including null.
+     */
+    public static int clearWindowDays(String key) {
+        if (CLEAR_THREE_DAYS.equals(key)) {
+            return 3;
+        } else if (CLEAR_SEVEN_DAYS.equals(key)) {
+            return 7;
+        } else if (CLEAR_FIFTEEN_DAYS.equals(key)) {
+            return 15;
+        } else if (CLEAR_ALL_DAYS.equals(key)) {
+            return 0;
+        }
+        return -1;
+    }
+
     public static final String CHECK_USER_BLACK_ACTION        = "check_user_black_action";
 
     //修改聊天菜单栏
@@ -76,4 +121,21 @@
 
     public static final String GET_USER_REMARK        = "get_user_remark";//拉取用户是否有备注
 
+    private static final String[] CHAT_MENU_ACTIONS = {
+            SET_VOICE_CHAT_UP_ACTION, SET_TEXT_CHAT_UP_ACTION, SET_IMAGE_CHAT_UP_ACTION
+    };
+
+    public static boolean isChatMenuAction(String key) {
+        return contains(CHAT_MENU_ACTIONS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
